Once nine digits are entered, every further edit fires another server check while the first is still pending. Two successful replies would open the machine screen twice. The screen should stop taking input while a check runs, and allow it again only after a failure.

Today the TextWatcher calls inputCompleteListener.inputComplete() on every edit that leaves MAX (nine) or more characters. The default listener passes the text straight to checkQRcode, which enqueues a fresh OkHttp request each time. Nothing records that a request is already in flight. For example, the user types "123456789" and then, before the reply arrives, a tenth digit "0". That sends a second request for "1234567890". If both replies carry appcode "1", handler receives two what == 1 messages, and case 1 runs twice: it starts MachineActivity twice and calls finish twice.

I want the default listener to remember that a check is pending. While it is pending, it ignores further completions, and it also disables the field so the user can see the input is locked. Placing the flag and the guard in the default listener's inputComplete keeps checkQRcode unchanged as the plain "send this ID" operation. It also leaves anyone who installs their own listener through setInputCompleteListener in control of their own behaviour. I prefer this to putting the guard inside checkQRcode, because the field's enabled state belongs to this screen's input flow, not to the request itself. I also prefer it to trimming the text to nine characters, which would still let a retyped last digit fire a second check.

The flag has to be cleared again, or a failed check would lock the screen for good. Every failure path in the callback (network failure, appcode other than "1", unparsable JSON) arrives at handler as what == 0. So case 0 resets the flag and re-enables editText before it shows the toast. On success the screen finishes, so nothing needs resetting there. After a failure the entered digits stay as they are, so deleting and retyping the last digit sends a new check, as the existing comment describes. A test should type nine digits, fire another completion before the reply, and assert that only one request goes out. It should then deliver a what == 0 message and assert that the field is enabled and that a new completion sends a request again.

@@ -124,13 +124,26 @@
     }
 
     /**
-     * Default listener: completion triggers the server check, while short content does nothing.
-     * setInputCompleteListener can replace it, and passing null turns checking off, since
-     * afterTextChanged skips a null listener.
+     * True from the moment a complete ID is sent for checking until handler reports a failure;
+     * while set, the input field is disabled and further completions start no new check.
+     */
+    private boolean checking = false;
+
+    /**
+     * Default listener: completion triggers the server check unless one is already running,
+     * while short content does nothing. setInputCompleteListener can replace it, and passing null
+     * turns checking off, since afterTextChanged skips a null listener.
      */
     private InputCompleteListener inputCompleteListener = new InputCompleteListener() {
         @Override
         public void inputComplete() {
+            // A check is already running; wait for its outcome instead of sending a second
+            // request that could open MachineActivity twice.
+            if (checking) {
+                return;
+            }
+            checking = true;
+            editText.setEnabled(false);
             checkQRcode(editText.getText().toString());
         }
 
@@ -228,6 +241,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The check failed, so let the user correct the ID and try again.
+                    checking = false;
+                    editText.setEnabled(true);
                     Toast.makeText(EditnumActivity.this, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
